A sheet line keeps its handled quantity (Qua) and its target quantity (SumQua) only as strings. Anyone who scans goods against a line has to parse those strings, add to them and compare them on their own. That is easy to get wrong with decimal units, blank values or text like "3.0". I would like the model itself to do three things: add an amount to the handled quantity, report how much is still open, and say whether the target has been reached. The stored columns should keep the same text form they have today.

Today the model is a plain LitePal row. Qua and SumQua are private String fields with trivial getters and setters, and the header comment says outright that there is no quantity logic. Going by their names and the field order, Qua is probably the amount handled so far on this sheet line and SumQua the total expected. They are strings because that is how they are stored and probably how the sheet data arrives. Any screen that scans one more unit has to call getQua, parse it, add to it, format it and call setQua. Any screen that wants to know if a line is finished has to parse both fields and compare them. That work belongs with the data it interprets.

I do not want to change the fields to numeric types. That would change the LitePal columns and the form saved rows already have. It would also break every caller that passes strings to setQua and setSumQua today. So the strings stay as they are, and the new behaviour sits beside them as methods that read and write the same fields.

For the arithmetic I use BigDecimal, not double. Quantities can be fractional, for units like weight, and repeated double additions would drift and then print as long tails in the stored text. BigDecimal parses "3.0", "2.5" or "1E+3" exactly. It also needs only one new import from the standard library. I deliberately do not strip trailing zeros when writing back. BigDecimal.add keeps the larger scale of its two operands, so a row stored as "3.0" stays in that style ("4.0" after adding 1), and a row stored as "3" becomes "4". Writing back with toPlainString means the stored text never turns into exponent form. That keeps the column in the plain decimal shape it has now.

Null or blank text has to be handled, because a freshly created line may not have Qua set yet. I treat null or blank as zero, and a private static isBlank helper decides that after trimming. Text that is not a number at all is a different case. Quietly turning it into zero could mark a broken line as done, so I let BigDecimal's NumberFormatException through and say so in the javadoc of the method that writes. Surrounding whitespace is trimmed before parsing, since sheet data from a server or a barcode field may well carry it.

The three public additions are addQua, remainQua and reachedSumQua. I avoid get and is prefixes on purpose. This class is probably also turned into JSON or bound by bean tools somewhere, and a name like getRemainQua would show up as a new property there. addQua takes a BigDecimal, adds it to the parsed Qua, stores the result in Qua and returns the new text, so a caller can show it right away. remainQua returns SumQua minus Qua. That can go negative when more was handled than expected, which is useful information, so I do not clamp it. reachedSumQua returns false while SumQua is blank, because "no target" should not read as "done". Otherwise it checks that the remainder's signum is zero or below.

A worked example: Qua is "3.0" and SumQua is "5". Today a caller gets back two strings and has to do everything else itself. With the new lines, remainQua gives 2.0 and reachedSumQua is false. After addQua(new BigDecimal("2")), Qua holds "5.0", remainQua gives 0.0 with signum 0, and reachedSumQua is true. A second example: Qua is null and SumQua is "4". remainQua gives 4, addQua with 1 stores "1", and a line whose SumQua is still null answers false to reachedSumQua whatever Qua holds.

The helpers are static and private, and the new methods hold no state of their own. No field is added, so LitePal maps exactly the same columns as before. addQua goes through the Qua field directly, just as setQua does, so a later save persists the new value in the usual way. None of the existing getters or setters change. Whatever a caller passes or receives through them today stays the same.

Beyond the methods themselves, a few comments need work. The header comment claims there is no quantity logic, which would become false, so I reword it to mention the decimal helpers while keeping the statement that there is no ordering logic. The Qua and SumQua fields get short trailing comments in the same style as the other fields, so their roles are written down next to the columns. The private parsing helpers go at the bottom of the class, after the last setter.

A test should pin down several cases. Blank or null Qua is zero. "3.0" plus 1 stores "4.0", and "3" plus 1 stores "4". Over-scanning gives a negative remainQua, and reachedSumQua stays true in that case. A null SumQua makes reachedSumQua false. Text like "abc" in Qua makes addQua throw NumberFormatException and leaves Qua unchanged. That last point holds because the parse happens before the assignment.

@@ -1,10 +1,12 @@
 /*
  * LitePal-stored form of a sheet line through DataSupport. It holds SheetID, SNID, State, goods
  * fields, Qua, SumQua, barcode, user and an isCheck flag, plus an ExItem detail list. It has no
- * ordering or quantity logic; each member is a plain getter and setter.
+ * ordering logic; apart from a few helpers that read Qua and SumQua as decimal numbers, each
+ * member is a plain getter and setter.
  */
 package com.mibemex.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,9 @@
     private String GoodsID;//商品编码 GoodsID
     private String GdsName;//商品名称
     private String Unit;
-    private String Qua;
+    private String Qua;//quantity handled so far, plain decimal text
     private String BaseID;
-    private String SumQua;
+    private String SumQua;//total quantity expected, plain decimal text
     private String GdsBarCode;
     private String UserCode;
     /**
@@ -125,6 +127,19 @@
         Qua = qua;
     }
 
+    /**
+     * Adds amount to Qua and stores the sum back as plain decimal text. A null or blank Qua counts
+     * as zero. The result keeps the larger scale of the two numbers, so "3.0" plus 1 gives "4.0".
+     *
+     * @return the new Qua text
+     * @throws NumberFormatException if Qua holds text that is not a number
+     */
+    public String addQua(BigDecimal amount) {
+        BigDecimal sum = parseQuantity(Qua).add(amount);
+        Qua = sum.toPlainString();
+        return Qua;
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -149,6 +164,25 @@
         SumQua = sumQua;
     }
 
+    /**
+     * Returns SumQua minus Qua. Null or blank values count as zero; the result is negative when
+     * more than SumQua has been handled.
+     */
+    public BigDecimal remainQua() {
+        return parseQuantity(SumQua).subtract(parseQuantity(Qua));
+    }
+
+    /**
+     * Tells whether Qua has reached SumQua. Returns false while SumQua is null or blank, since
+     * there is no target to reach yet.
+     */
+    public boolean reachedSumQua() {
+        if (isBlank(SumQua)) {
+            return false;
+        }
+        return remainQua().signum() <= 0;
+    }
+
     public String getSheetID() {
         return SheetID;
     }
@@ -156,4 +190,15 @@
     public void setSheetID(String sheetID) {
         SheetID = sheetID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
